The notification tests show that an active change role becomes a placeholder in the change lists, but nothing shows that inactive roles are kept out of those lists. Nothing shows either that switching a role off or on changes what is offered. Template editors should never see roles that are no longer in use, so this should be pinned down for the change notification list and the role map alike.

Today the change role coverage is split in two. placeholdersOfEveryFamily inserts the active role Implementer and checks through has that $Implementer shows up in the ChangeCreated body list. activeChangeRolesBecomePlaceholders checks that the inactive role Retired has no key in the map from getActiveChangeRolesVariables. No test ties the two together. No test checks that an inactive role is missing from an actual notification list, and no test follows a role whose ISACTIVE flag changes. A regression that built the change list from every row of Change_Roles, or that kept stale entries, would pass every current assertion.

I want a dedicated test that inserts its own pair of roles, Reviewer active and Dormant inactive. The existing tests share one database prepared in setUp, so fresh names keep this test independent of the others. The test then asserts both presence and absence on the ChangeCreated body list. The file has has for presence but no matching helper for absence, and every negative check is spelled out inline as assertFalse(ids(...).contains(...)). So I will add a lacks helper beside has. It fetches the body list once and asserts that each given placeholder is missing, with the type and the placeholder as the failure message, so a failure names both. I leave the existing inline negative checks alone. Some of them check the subject list, which lacks does not cover, and rewriting them would only churn lines that already work.

The test then flips the flag. After an UPDATE that sets Reviewer inactive, the ChangeCreated list should lack both $Reviewer and $Dormant, and the map should have no $Reviewer key. After switching Reviewer back on, has should find $Reviewer again, and the map should give "Reviewer" for the key "$Reviewer". This relies on the util reading Change_Roles on each call rather than caching. That is probably so, because placeholdersOfEveryFamily already expects a role inserted after setUp to appear. I use a plain name without special characters so the key is just $ plus the name, and the escaping case stays with the existing test.

For a concrete example, with the rows ('Reviewer', TRUE) and ('Dormant', FALSE), ids("ChangeCreated", false) should contain "$Reviewer" and not "$Dormant". getActiveChangeRolesVariables should map "$Reviewer" to "Reviewer" and have no "$Dormant" key. After the update to FALSE, the list and the map both lose $Reviewer. Under the current tests none of this is checked at all. Under the new test each step fails loudly with a message such as "ChangeCreated $Dormant".

The test checks only the body list for change roles. The file does not show whether roles are offered in the change subject list, and asserting that would be guessing. No production code changes, no existing assertion is dropped or loosened, and the has helper keeps its behaviour.

@@ -48,6 +48,15 @@
         assertTrue(ids(type, false).containsAll(List.of(placeholders)), type);
     }
 
+    void lacks(String type, String... placeholders) {
+        // Mirrors has(): none of the placeholders may appear in the body list of the type, and the
+        // failure message names both the type and the offending placeholder.
+        List<String> body = ids(type, false);
+        for (String placeholder : placeholders) {
+            assertFalse(body.contains(placeholder), type + " " + placeholder);
+        }
+    }
+
     @Test
     void placeholdersOfEveryFamily() throws Exception {
         // The aliases Root site and Seats and the active role Implementer become $Root site,
@@ -95,6 +104,22 @@
         assertFalse(roles.containsKey("$Retired"));
     }
 
+    @Test
+    void inactiveChangeRolesStayOutOfChangeLists() throws Exception {
+        TestDatabase.exec("INSERT INTO Change_Roles (NAME, ISACTIVE) VALUES ('Reviewer', TRUE), ('Dormant', FALSE)");
+        // Only the active role is offered in the change body list.
+        has("ChangeCreated", "$Reviewer");
+        lacks("ChangeCreated", "$Dormant");
+        // Switching a role off removes it from both the list and the role map on the next call.
+        TestDatabase.exec("UPDATE Change_Roles SET ISACTIVE = FALSE WHERE NAME = 'Reviewer'");
+        lacks("ChangeCreated", "$Reviewer", "$Dormant");
+        assertFalse(util.getActiveChangeRolesVariables().containsKey("$Reviewer"));
+        // Switching it back on brings it back in both places.
+        TestDatabase.exec("UPDATE Change_Roles SET ISACTIVE = TRUE WHERE NAME = 'Reviewer'");
+        has("ChangeCreated", "$Reviewer");
+        assertEquals("Reviewer", util.getActiveChangeRolesVariables().get("$Reviewer"));
+    }
+
     static Object enabled() throws Exception {
         return DataAccessUtil.getInstance().get("NotificationContent", new Criteria(Column.getColumn("NotificationContent", "NOTIFICATIONTYPE"), "Notify_Requester_Closed", QueryConstants.EQUAL)).getFirstValue("NotificationContent", "ISENABLED");
     }
